Binding this layout fails badly in two ways. When it is inflated straight into a parent and a required view turns out to be unusable, the caller gets an exception, yet the half-built view has already been added to the parent and stays there. And when a view has the right ID but the wrong type, the exception does not say which ID is at fault, though four of the five children are expected to be the same type. A failed binding should leave the parent as it was and always name the offending ID. Successful binding and the existing missing-view message must not change.

The overload of inflate that takes a parent does three things in order: it inflates the layout without attaching it, adds the root to the parent if attachToParent is true, and only then calls bind. The binding step is the one that can reject the tree, because it demands five IDs and throws when one of them is not there. So the side effect on the caller's view group happens before the check that decides whether the result is usable at all.

The second weakness sits in bind itself. Each lookup assigns the result of ViewBindings.findChildViewById to a typed local, and the type is inferred from that local. A view that is absent gives null, leaves the labelled block and ends in a NullPointerException that names the resource. A view that is present but of another class never reaches that path: the implicit cast at the assignment fails first, and the ClassCastException that comes out talks about two classes and no ID.

Take a layout where second_text has been declared as an ImageView. Today the message says roughly that android.widget.ImageView cannot be cast to android.widget.TextView. Four of the five lookups expect a TextView, so that text fits first_text, second_text, third_text and unuse_tex_view equally well, and one has to go by the stack trace line to tell them apart. With the new check the exception is still a ClassCastException, but its message starts with "Wrong type for view with ID: ", goes on with the resource name ending in second_text, and then gives the expected and the actual class.

For the other failure, take an empty parent, attachToParent set to true, and a layout that lacks third_text. At present the parent goes from no children to one, and then bind throws. A caller that catches the exception and tries again ends up with two dead views stacked in its container. With binding done first, the same call throws the same NullPointerException for third_text and the parent still has no children, however often it is retried.

The fix for the parent is a matter of order. I bind the freshly inflated root, keep the binding in a local, add the root if asked, and return the binding. This is safe because the lookups only search below the root they are given, so whether that root has a parent yet makes no difference to what they find. The resource name for the message comes from the root's own resources, which do not depend on attachment either. The layout parameters come from passing the parent to the inflater, and that call stays as it is.

I considered keeping the present order and removing the root from the parent when binding throws. That gives the same final child count, but the parent would still see an add followed by a remove, with whatever layout requests or hierarchy callbacks go with them, and it needs a catch-and-rethrow for something that ordering solves for free. Passing true to the inflater is no better: it attaches even earlier, and inflate then returns the parent instead of the new root.

For the type check, the test has to happen before the cast, which means receiving each result as a plain View first. Writing that out five times inside the labelled block would roughly double its length and need a second exit for the second kind of failure. I prefer one private helper that takes the root, the ID and the expected class, and either returns the typed child or throws. Since the ID is then a parameter, the mutable local that tracks the current lookup and the label both lose their purpose, and bind becomes five calls followed by the constructor.

The order of checks has to survive this. The lookups still run from first_text to unuse_tex_view, and each throws on the spot, so when several children are faulty the earliest one is reported, just as now. If first_text is mistyped and avatar_image is absent, the type failure wins both before and after. The missing-view text, "Missing required view with ID: " followed by the resource name, keeps its wording and its exception type. The fifth lookup stays mandatory as well; relaxing it would be a different decision.

Subclasses need care. The check uses isInstance and not an exact class comparison, since an inflater factory may well substitute a compatible subclass of TextView for a plain tag, and a Button is a TextView too. Anything the implicit cast accepts today must still pass. The cast of the root I leave alone: it comes after all the children, and it is the only place here that expects a ConstraintLayout, so its ordinary message is already unambiguous.

One small shift is worth knowing. If a caller asks for attachment but passes a null parent, the call still fails with a NullPointerException from adding the view, but now only after binding has succeeded. If the layout is faulty too, the layout fault is what surfaces. I see no reason to handle that combination specially, because the comment in the method already says attachment needs a parent.

For existing callers nothing changes on the good path. VoiceLiveRoomPermissionDialog inflates with only a layout inflater, returns the root, and then reads avatarImage and the text views; it asks for no attachment, so it gets the same objects. The comment at the top of the file does need rewording, since it says that both overloads end in bind and that only an absent ID makes bind throw. The class comment lists the child types, and it is useful to say there that they are enforced.

Tests should pin the failure states more than the happy one. With a parent and attachment requested, a valid layout leaves exactly one new child, which is the binding's root, while a faulty layout leaves the child count untouched. A mistyped child gives a ClassCastException whose message contains its resource name, ideally tried on second_text and third_text so that the two are shown to differ. A missing child keeps the present message, and a TextView subclass under any of the text IDs binds normally.

@@ -1,8 +1,10 @@
 /*
  * Builds or wraps a ConstraintLayout view tree and resolves its text views and image view into
- * final fields. Both inflate overloads end in bind, which looks up five IDs in a fixed order. bind
- * constructs the binding only when every lookup returns a view; otherwise it throws a
- * NullPointerException naming the first absent ID. The constructor takes the root first and then
+ * final fields. Both inflate overloads go through bind, which looks up five IDs in a fixed order;
+ * the root is added to a parent, when asked for, only after bind succeeds. bind constructs the
+ * binding only when every lookup returns a view of the expected type; otherwise it throws for the
+ * first ID at fault, a NullPointerException if the view is absent or a ClassCastException if its
+ * type is wrong, with the ID in the message. The constructor takes the root first and then
  * the children in the same order bind finds them.
  */
 package app.ui.binding;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +27,8 @@
 /**
  * Root: ConstraintLayout
  * Children: first -> TextView; second -> TextView; third -> HelloImageView; fourth -> TextView; fifth -> TextView
+ * <p>
+ * bind checks each child against the type given here; subclasses are accepted.
  */
 public final class AvatarTextsQuadBinding implements ViewBinding {
 
@@ -78,50 +83,45 @@
         // to parent; the view is added only when attachToParent is true, which then needs a
         // non-null parent.
         View root = inflater.inflate(R.layout.avatar_texts_quad_binding, parent, false);
+        // Bind before attaching: if bind throws, parent must not be left holding an unusable view.
+        AvatarTextsQuadBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static AvatarTextsQuadBinding bind(@NonNull View rootView) {
-        // Holds the ID being looked up, so that after a break it names exactly the child that was
-        // absent.
-        int id;
-        missingId: {
-            id = R.id.first_text;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-            id = R.id.second_text;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-            id = R.id.avatar_image;
-            HelloImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-            id = R.id.third_text;
-            TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-            // This lookup is required like the others: a layout lacking this ID makes bind throw.
-            id = R.id.unuse_tex_view;
-            TextView unuseTexView = ViewBindings.findChildViewById(rootView, id);
-            if (unuseTexView == null) {
-                break missingId;
-            }
-            // The cast requires the inflated or supplied root to be a ConstraintLayout.
-            return new AvatarTextsQuadBinding((ConstraintLayout) rootView, firstText, secondText, avatarImage, thirdText, unuseTexView);
+        // Each lookup throws for its own ID, so the first child at fault is the one reported.
+        TextView firstText = requireChild(rootView, R.id.first_text, TextView.class);
+        TextView secondText = requireChild(rootView, R.id.second_text, TextView.class);
+        HelloImageView avatarImage = requireChild(rootView, R.id.avatar_image, HelloImageView.class);
+        TextView thirdText = requireChild(rootView, R.id.third_text, TextView.class);
+        // This lookup is required like the others: a layout lacking this ID makes bind throw.
+        TextView unuseTexView = requireChild(rootView, R.id.unuse_tex_view, TextView.class);
+        // The cast requires the inflated or supplied root to be a ConstraintLayout.
+        return new AvatarTextsQuadBinding((ConstraintLayout) rootView, firstText, secondText, avatarImage, thirdText, unuseTexView);
+    }
+
+    /**
+     * Finds the child with the given ID and checks its type. Throws a NullPointerException if the
+     * child is absent and a ClassCastException if it is not a type; both messages name the ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        // Received as a plain View, so that a wrong type is caught below and not by an implicit
+        // cast whose message lacks the ID.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if first_text, second_text and avatar_image are found but third_text is
-        // not, id is R.id.third_text and the message ends with that resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                    + ", expected " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
